A transit fallback carries a frequency and a first and last departure, but nothing in it answers the question a traveller has: how long until the next one? Callers can only show the raw values. Given a minute of the day, the fallback should tell how many minutes remain until the next departure. It should cope with service that ends after midnight, always count the last departure, and point to the next first departure once service is over. When the timetable is incomplete or unreadable, it should give no answer.

TransitFallbackInfo stores frequencyMinutes, firstDeparture and lastDeparture exactly as the constructor receives them. Together they describe a simple timetable, yet the class only hands the pieces back. Anyone who wants the next departure has to parse two strings, handle missing values and work out the clock arithmetic alone. That knowledge belongs beside the fields, so I am adding minutesUntilNextDeparture, which takes a minute of the day and returns an Integer.

The Integer return type follows the class's own habit: frequencyMinutes and durationMinutes are already Integer, with null for an unknown value. An estimate that cannot be made is the same sort of unknown, so null fits better than an exception or a magic number. I return it when either departure is missing or unreadable, and when the frequency is null, zero or negative. The frequency check also keeps a zero away from the modulo, where it would throw an ArithmeticException.

The departures are plain strings and nothing in their declarations fixes a format. A 24-hour clock such as 06:00 is probably what arrives, but that still has to be checked against whatever fills the fallback. I therefore read only that shape, with a one- or two-digit hour, and treat everything else as unreadable. "6:00 AM" gives null rather than a guess, and so does "24:00", because hours stop at 23. The constructor keeps accepting any text, since rejecting it there would break a fallback that is merely being displayed. The field comments now say which shape yields an estimate.

The awkward part is service that runs past midnight, where the last departure is a smaller clock value than the first. Comparing clock values directly would need separate branches for that case. Instead I measure both the current time and the last departure as minutes since the first departure, wrapped to a day with Math.floorMod. With departures from 05:30 to 00:30 every 30 minutes, the service length is 1140. At minute 10, ten past midnight, 1120 minutes have passed since the first departure, so the answer is 20, which is 00:30. At minute 120 the elapsed time is 1230, beyond the service length, so the answer is 210, which is 05:30.

The frequency need not divide the service length evenly. Take 06:00 to 23:30 every 20 minutes. At 08:05, minute 485, elapsed time is 125 and the next multiple of 20 is 140, so the wait is 15 minutes. At 23:25 the plain step also gives 15, which would be 23:40, after service has ended. Taking the smaller of that step and the time left until the last departure gives 5, the real 23:30. Today the same object can only return the strings and the number 20 for either time. If first and last are equal, I read that as one departure a day; a feed that means round-the-clock service by it would need a different rule.

I parse on each call rather than keeping the parsed minutes in new fields. The parsing is cheap, and the instance state stays as it is, so anything that copies or stores these objects field by field has nothing new to deal with. The constructor signature and the public fields also stay, which matters because existing code reads stops straight from a place's fallback.

Tests should pin down an ordinary time inside service, a time exactly on a departure giving 0, the shortened final gap, both sides of midnight for late service, and a time after the last departure. They should also cover null for each missing field, for a frequency of 0, and for text such as "6:00 AM" or "24:00".

@@ -1,14 +1,23 @@
 /*
  * Immutable value holding an optional frequency, first and last departure, duration and a stop
- * list, with field-by-field equality and hashing.
+ * list, with field-by-field equality and hashing. It also estimates the wait for the next
+ * departure from the frequency and the first and last departure.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class TransitFallbackInfo {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public final Integer frequencyMinutes;
+    /**
+     * Any text is accepted, but only a 24-hour H:mm time allows an estimate of the next departure.
+     */
     public final String firstDeparture;
+    /**
+     * Same format as firstDeparture. A time earlier than firstDeparture falls after midnight.
+     */
     public final String lastDeparture;
     public final Integer durationMinutes;
     /**
@@ -22,6 +31,26 @@
         this.lastDeparture = lastDeparture;
         this.durationMinutes = durationMinutes;
         this.stops = stops;
+    }
+
+    /**
+     * Returns the minutes from minuteOfDay (0 is midnight) until the next departure, or null when
+     * the frequency or either departure is missing or unusable.
+     */
+    public final Integer minutesUntilNextDeparture(int minuteOfDay) {
+        int first = parseMinuteOfDay(this.firstDeparture);
+        int last = parseMinuteOfDay(this.lastDeparture);
+        if (first < 0 || last < 0 || this.frequencyMinutes == null || this.frequencyMinutes <= 0) {
+            return null;
+        }
+        // Counting from the first departure lets service run past midnight without a special case.
+        int serviceLength = Math.floorMod(last - first, MINUTES_PER_DAY);
+        int sinceFirst = Math.floorMod(minuteOfDay - first, MINUTES_PER_DAY);
+        if (sinceFirst > serviceLength) {
+            return MINUTES_PER_DAY - sinceFirst;
+        }
+        // The last departure counts even when the frequency does not land on it.
+        return Math.min(Math.floorMod(-sinceFirst, this.frequencyMinutes), serviceLength - sinceFirst);
     }
 
     @Override
@@ -57,4 +86,14 @@
             return false;
         }
     }
+
+    // Returns the minutes after midnight, or -1 when the text is not a 24-hour H:mm time.
+    private static int parseMinuteOfDay(String time) {
+        if (time == null || !time.matches("[0-9]{1,2}:[0-5][0-9]")) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        int hour = Integer.parseInt(time.substring(0, colon));
+        return hour < 24 ? hour * 60 + Integer.parseInt(time.substring(colon + 1)) : -1;
+    }
 }
